The cross-screen tests check each editing flow at only one point, so a whole family of boundary mistakes would go unnoticed. AudioPlayer is only cut from an inner range, never from the very start or up to the very end of a track. The mixer's edit round trip is only tried on the last playlist row, never on the first row, on a row edited twice, or when the edit is cancelled. The preview is only checked past its range end, never before it. I want these cases covered, so that off-by-one, wrong-row and ignored-cancel bugs in these screens fail the suite.

Today each flow in this test class is checked at a single point. The player test opens song.mp3 (6 seconds) from AudioListActivity_2, selects 1000 to 4000 ms and expects a 3000 ms file. The mixer test adds two tracks and edits row 1, expecting the list to become first, edited. The preview test sets a 0 to 2000 range, seeks to 2100 and expects a pause. Each of these passes for the common case. Each also leaves out the case where these screens usually go wrong.

Start with the cut. A range whose lower bound is 0 and a range whose upper bound is the track length are where cutting code tends to slip. It may treat 0 as "unset". It may pad or shift the start. It may clamp the end to something short of the last sample. Under the current test, a cutter that ignored a zero start, or that capped the end, would still produce exactly 3000 ms for the 1000 to 4000 range. So I want two more player cases on the same 6-second track: 0 to 2500 and 3500 to 6000. Each should give a file of 2500 ms, within the same 150 ms tolerance the existing check uses.

Repeating the whole list-tap-and-build sequence in every player test would triple a dozen lines. So I am pulling two helpers out of the existing test. The first, openPlayer, inserts the track, builds the list, waits for its adapter, taps row 0, asserts that the started intent targets AudioPlayer and builds the player from it. The second, cut, sets both range bounds, clicks the action menu item and waits for the player to finish (limit 30, as now). It then asserts RESULT_OK, that the file sits in work and that it ends in .mp3, and returns the file.

Moving those assertions into the helper loosens nothing. The original test still makes every check it makes now, only through the helper. The new cases inherit the same checks for free. The title check on nameaudio and the play/pause toggle stay inline in the original test, because they belong to that flow only.

Next, the mixer. The edit round trip has three ways to go wrong that the single row-1 test cannot tell apart. The first is an index bug that always replaces the last row. Row 1 of two is the last row, so editing it passes whether the mixer remembers the clicked row or not. Editing row 0 with first at a.mp3 and second at b.mp3 should give edited, second. A mixer that replaced the last row would give first, edited instead.

The second is stale state: the request for a second edit of the same row should carry the track the row now holds, not the original. The new case edits row 1 once with b123.mp3 and then edits it again. The test asserts that the second request's audio_path_from_videoview is the b123.mp3 path. It then asserts that the second result, b456.mp3, replaces it, so the list ends as first, b456.

The third is cancellation. Backing out of AudioPlayer delivers RESULT_CANCELED with no data. The mixer must neither drop the row, nor put a null path in it, nor finish. The new case sends exactly that through receiveResult and expects first, second unchanged and the mixer not finishing.

For these I am also factoring out two helpers. mixerWith builds the mixer and feeds the two picks under request codes 20 and 30, as the existing test does. editRow clicks edit_music on a given row, takes the started request and asserts request code 19, the AudioPlayer component and the expected path, then returns the request. The existing test then shrinks to the same calls with the same expectations. The comment about codes 20 and 30 moves with the code into mixerWith, so it stays true.

I considered calling onActivityResult(19, …) directly, as the pick steps do. receiveResult is better, because it routes the result back through the request that editRow actually captured. That is the path a real return takes, and it is what the existing edit test already uses.

Then the preview. The only check is that playback past the end pauses. A preview that paused immediately, or on any tick regardless of position, would pass that too. So I am adding the complementary side. With the range 0 to 2000, seeking to 1500 and idling 200 ms of main-looper time must leave the video playing. With the range widened to 0 to 3000, the very seek to 2100 that pauses the existing test must also leave it playing. That second case ties the pause to the chosen range rather than to some fixed point.

The setup for these cases is identical to the current preview test. It points AlbumWiseVideos.videoList at a 4-second clip, starts the mixer through FfmpegJobsTest.start, fires the prepared callback by hand and sets the range through onRangeChanged. It then presses play and asserts that the preview is playing. I am moving that into a playingPreview(end) helper, taking the range end as its parameter. The existing test keeps its seek to 2100 and its assertFalse, and the new tests differ only in range end and seek position.

For concrete values, take the 0 to 2000 range. Seeking to 2100 is expected to pause, as before. Seeking to 1500 is expected to keep playing, which is new. With 0 to 3000, seeking to 2100 is expected to keep playing, also new. For the player, today only 1000 to 4000 → 3000 ms is checked. The new cases add 0 to 2500 → 2500 ms and 3500 to 6000 → 2500 ms, all on the same 6-second track.

Edge cases to keep in mind follow from this. The cut to the end sets the upper bound to 6000. The generated track may run a few milliseconds longer, and the bar probably clamps to its own maximum, so 150 ms of tolerance absorbs either way. Each test builds fresh activities under the test runner, so the fixed names song.mp3 and a.mp3/b.mp3 do not collide between tests. In the twice-edited case, both edited files live in work, just as b123.mp3 does in the existing test.

Finally, the class header comment lists the flows covered. I am extending it to mention both ends of the track for cuts, either playlist row and a cancelled edit, and the preview staying on inside its range. No other comment becomes wrong. The helpers get short javadoc like the existing file helper, and no production names change.

@@ -1,7 +1,9 @@
 /*
  * Runs whole user flows across screens: picking a track and cutting part of it in AudioPlayer,
- * replacing a mixer playlist row with an edited track, rejecting an unreadable track, and pausing
- * the mixer preview at the range end. It also covers tearing down editing screens, listing the
+ * including ranges that touch either end of the track, replacing either mixer playlist row with an
+ * edited track (also a second time) and keeping it when the edit is cancelled, rejecting an
+ * unreadable track, and keeping the mixer preview playing inside its range while pausing it at the
+ * range end. It also covers tearing down editing screens, listing the
  * output folder's videos and audio, and choosing an output folder from settings. Files are
  * generated under external storage; work is its AudioVideoMixer folder, where the cut lands and
  * which the list screens read. Screens are chained by building the next one from the intent the
@@ -58,16 +60,7 @@
 
 	@Test
 	public void playerPlaysTrackFromListAndCutsChosenPart() throws Exception {
-		TestMedia.insertAudio(TestMedia.audio(new File(storage, "Music/song.mp3"), 6, 440), "song", "A", "B", 2020);
-		AudioListActivity_2 list = Robolectric.buildActivity(AudioListActivity_2.class).setup().get();
-		TestMedia.waitFor(() -> list.listView.getAdapter() != null, 20);
-		// Tapping row 0 starts AudioPlayer; that started intent is reused below to build the
-		// player, so the player opens the tapped track.
-		list.listView.performItemClick(null, 0, 0);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(AudioPlayer.class.getName(), open.getComponent().getClassName());
-
-		AudioPlayer player = Robolectric.buildActivity(AudioPlayer.class, open).setup().get();
+		AudioPlayer player = openPlayer("song.mp3", 6);
 		assertEquals("song.mp3", ((TextView) player.findViewById(R.id.nameaudio)).getText().toString());
 		// The play button toggles: the first click starts playback and the second pauses it.
 		player.findViewById(R.id.buttonplay).performClick();
@@ -77,18 +70,27 @@
 
 		// A 1000 to 4000 ms range on the 6-second track; the menu action cuts it and finishes with
 		// the result.
-		player.rangeSeekBar.setSelectedMinValue(1000);
-		player.rangeSeekBar.setSelectedMaxValue(4000);
-		shadowOf(player).clickMenuItem(R.id.action);
-		// The cut runs off the main thread, so the test waits (limit 30) for the player to finish.
-		TestMedia.waitFor(player::isFinishing, 30);
-		ShadowActivity shadow = shadowOf(player);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		File cut = new File(shadow.getResultIntent().getStringExtra("pathofeditedaudio"));
-		assertEquals(work, cut.getParentFile());
-		assertTrue(cut.getName().endsWith(".mp3"));
+		File cut = cut(player, 1000, 4000);
 		// 4000 − 1000 = 3000 ms, checked with a 150 ms tolerance.
 		assertEquals(3000, TestMedia.durationMs(cut), 150);
+	}
+
+	@Test
+	public void playerCutFromTrackStartKeepsLeadingPart() throws Exception {
+		AudioPlayer player = openPlayer("song.mp3", 6);
+		// A range starting at 0 must neither be treated as unset nor shifted into the track.
+		File cut = cut(player, 0, 2500);
+		// 2500 − 0 = 2500 ms, with the same 150 ms tolerance.
+		assertEquals(2500, TestMedia.durationMs(cut), 150);
+	}
+
+	@Test
+	public void playerCutToTrackEndKeepsTrailingPart() throws Exception {
+		AudioPlayer player = openPlayer("song.mp3", 6);
+		// 6000 is the end of the 6-second track, so the cut must run up to its last sample.
+		File cut = cut(player, 3500, 6000);
+		// 6000 − 3500 = 2500 ms, with the same 150 ms tolerance.
+		assertEquals(2500, TestMedia.durationMs(cut), 150);
 	}
 
 	@Test
@@ -96,24 +98,58 @@
 		String first = TestMedia.audio(new File(storage, "Music/a.mp3"), 2, 440).getPath();
 		String second = TestMedia.audio(new File(storage, "Music/b.mp3"), 2, 660).getPath();
 		String edited = TestMedia.audio(new File(work, "b123.mp3"), 1, 660).getPath();
-		VideoViewActivity mixer = Robolectric.buildActivity(VideoViewActivity.class).setup().get();
-		// Request codes 20 and 30 both carry a picked track under "path"; each adds a row, so
-		// first is row 0 and second is row 1.
-		mixer.onActivityResult(20, Activity.RESULT_OK, new Intent().putExtra("path", first));
-		mixer.onActivityResult(30, Activity.RESULT_OK, new Intent().putExtra("path", second));
-
+		VideoViewActivity mixer = mixerWith(first, second);
 		// edit_music on row 1 sends that row's path to AudioPlayer under request code 19.
-		mixer.audioAdapter.getView(1, null, mixer.audioListView).findViewById(R.id.edit_music).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(mixer).getNextStartedActivityForResult();
-		assertEquals(19, request.requestCode);
-		assertEquals(AudioPlayer.class.getName(), request.intent.getComponent().getClassName());
-		assertEquals(second, request.intent.getStringExtra("audio_path_from_videoview"));
+		ShadowActivity.IntentForResult request = editRow(mixer, 1, second);
 
 		// The edited track comes back under "pathofeditedaudio" and replaces the row it was opened
 		// from, while first stays in place.
 		shadowOf(mixer).receiveResult(request.intent, Activity.RESULT_OK,
 				new Intent().putExtra("pathofeditedaudio", edited));
 		assertEquals(Arrays.asList(first, edited), mixer.audioPaths);
+	}
+
+	@Test
+	public void editedFirstTrackReplacesOnlyTheFirstRow() throws Exception {
+		String first = TestMedia.audio(new File(storage, "Music/a.mp3"), 2, 440).getPath();
+		String second = TestMedia.audio(new File(storage, "Music/b.mp3"), 2, 660).getPath();
+		String edited = TestMedia.audio(new File(work, "a123.mp3"), 1, 440).getPath();
+		VideoViewActivity mixer = mixerWith(first, second);
+		// Row 0 is not the last row, so replacing the last row instead would leave first in place.
+		ShadowActivity.IntentForResult request = editRow(mixer, 0, first);
+		shadowOf(mixer).receiveResult(request.intent, Activity.RESULT_OK,
+				new Intent().putExtra("pathofeditedaudio", edited));
+		assertEquals(Arrays.asList(edited, second), mixer.audioPaths);
+	}
+
+	@Test
+	public void rowEditedTwiceSendsAndReplacesItsLatestTrack() throws Exception {
+		String first = TestMedia.audio(new File(storage, "Music/a.mp3"), 2, 440).getPath();
+		String second = TestMedia.audio(new File(storage, "Music/b.mp3"), 2, 660).getPath();
+		String edited = TestMedia.audio(new File(work, "b123.mp3"), 1, 660).getPath();
+		String again = TestMedia.audio(new File(work, "b456.mp3"), 1, 660).getPath();
+		VideoViewActivity mixer = mixerWith(first, second);
+		ShadowActivity.IntentForResult request = editRow(mixer, 1, second);
+		shadowOf(mixer).receiveResult(request.intent, Activity.RESULT_OK,
+				new Intent().putExtra("pathofeditedaudio", edited));
+		// The second edit of row 1 must open the track the row now holds, not the one first picked.
+		request = editRow(mixer, 1, edited);
+		shadowOf(mixer).receiveResult(request.intent, Activity.RESULT_OK,
+				new Intent().putExtra("pathofeditedaudio", again));
+		assertEquals(Arrays.asList(first, again), mixer.audioPaths);
+	}
+
+	@Test
+	public void cancelledEditKeepsThePlaylistAsItWas() throws Exception {
+		String first = TestMedia.audio(new File(storage, "Music/a.mp3"), 2, 440).getPath();
+		String second = TestMedia.audio(new File(storage, "Music/b.mp3"), 2, 660).getPath();
+		VideoViewActivity mixer = mixerWith(first, second);
+		ShadowActivity.IntentForResult request = editRow(mixer, 1, second);
+		// Backing out of AudioPlayer returns RESULT_CANCELED with no data; the row must keep its
+		// track and the mixer must stay open.
+		shadowOf(mixer).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList(first, second), mixer.audioPaths);
+		assertFalse(mixer.isFinishing());
 	}
 
 	@Test
@@ -131,21 +167,30 @@
 
 	@Test
 	public void mixerPreviewPausesAtTheRangeEnd() throws Exception {
-		// The static videoList gives the mixer its clip; row and start are helpers from
-		// FfmpegJobsTest.
-		AlbumWiseVideos.videoList = FfmpegJobsTest.row(TestMedia.video(new File(storage, "Movies/clip.mp4"), 4, true));
-		VideoViewActivity mixer = FfmpegJobsTest.start(VideoViewActivity.class);
-		// The prepared callback is fired by hand with a fresh MediaPlayer.
-		shadowOf(mixer.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
-		// A 0 to 2000 ms range is set through the same callback the bar uses.
-		mixer.onRangeChanged(mixer.rangeSeekBar, 0, 2000);
-		mixer.playButton.performClick();
-		assertTrue(mixer.videoView.isPlaying());
+		VideoViewActivity mixer = playingPreview(2000);
 		// Seeking to 2100 puts playback past the 2000 ms end; after 200 ms of main-looper time the
 		// preview must have paused itself.
 		mixer.videoView.seekTo(2100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse(mixer.videoView.isPlaying());
+	}
+
+	@Test
+	public void mixerPreviewKeepsPlayingBeforeTheRangeEnd() throws Exception {
+		VideoViewActivity mixer = playingPreview(2000);
+		// 1500 is still short of the 2000 ms end, so the same 200 ms must leave the preview playing.
+		mixer.videoView.seekTo(1500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(mixer.videoView.isPlaying());
+	}
+
+	@Test
+	public void mixerPreviewEndFollowsTheChosenRange() throws Exception {
+		VideoViewActivity mixer = playingPreview(3000);
+		// 2100 pauses a 0 to 2000 range, but lies inside 0 to 3000, so here the preview plays on.
+		mixer.videoView.seekTo(2100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(mixer.videoView.isPlaying());
 	}
 
 	@Test
@@ -267,6 +312,78 @@
 	}
 
 	/**
+	 * Puts a 440 Hz track of the given length under Music, taps its row in AudioListActivity_2 and
+	 * builds AudioPlayer from the intent that tap starts, so the player opens that track.
+	 */
+	private AudioPlayer openPlayer(String name, int seconds) throws Exception {
+		TestMedia.insertAudio(TestMedia.audio(new File(storage, "Music/" + name), seconds, 440), "song", "A", "B", 2020);
+		AudioListActivity_2 list = Robolectric.buildActivity(AudioListActivity_2.class).setup().get();
+		TestMedia.waitFor(() -> list.listView.getAdapter() != null, 20);
+		list.listView.performItemClick(null, 0, 0);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(AudioPlayer.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(AudioPlayer.class, open).setup().get();
+	}
+
+	/**
+	 * Selects min to max ms on the player's range bar and cuts it through the menu action; checks
+	 * the player finishes with RESULT_OK and an .mp3 in work, and returns that file.
+	 */
+	private File cut(AudioPlayer player, int min, int max) throws Exception {
+		player.rangeSeekBar.setSelectedMinValue(min);
+		player.rangeSeekBar.setSelectedMaxValue(max);
+		shadowOf(player).clickMenuItem(R.id.action);
+		// The cut runs off the main thread, so the test waits (limit 30) for the player to finish.
+		TestMedia.waitFor(player::isFinishing, 30);
+		ShadowActivity shadow = shadowOf(player);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		File cut = new File(shadow.getResultIntent().getStringExtra("pathofeditedaudio"));
+		assertEquals(work, cut.getParentFile());
+		assertTrue(cut.getName().endsWith(".mp3"));
+		return cut;
+	}
+
+	/**
+	 * Builds the mixer and picks two tracks. Request codes 20 and 30 both carry a picked track
+	 * under "path"; each adds a row, so first is row 0 and second is row 1.
+	 */
+	private VideoViewActivity mixerWith(String first, String second) {
+		VideoViewActivity mixer = Robolectric.buildActivity(VideoViewActivity.class).setup().get();
+		mixer.onActivityResult(20, Activity.RESULT_OK, new Intent().putExtra("path", first));
+		mixer.onActivityResult(30, Activity.RESULT_OK, new Intent().putExtra("path", second));
+		return mixer;
+	}
+
+	/**
+	 * Clicks edit_music on the given playlist row and checks it opens AudioPlayer under request
+	 * code 19 with path as the track to edit; returns that request for receiveResult.
+	 */
+	private ShadowActivity.IntentForResult editRow(VideoViewActivity mixer, int row, String path) {
+		mixer.audioAdapter.getView(row, null, mixer.audioListView).findViewById(R.id.edit_music).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(mixer).getNextStartedActivityForResult();
+		assertEquals(19, request.requestCode);
+		assertEquals(AudioPlayer.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(path, request.intent.getStringExtra("audio_path_from_videoview"));
+		return request;
+	}
+
+	/**
+	 * Starts the mixer on a 4-second clip with a 0 to end ms range and presses play. The static
+	 * videoList gives the mixer its clip; row and start are helpers from FfmpegJobsTest.
+	 */
+	private VideoViewActivity playingPreview(int end) throws Exception {
+		AlbumWiseVideos.videoList = FfmpegJobsTest.row(TestMedia.video(new File(storage, "Movies/clip.mp4"), 4, true));
+		VideoViewActivity mixer = FfmpegJobsTest.start(VideoViewActivity.class);
+		// The prepared callback is fired by hand with a fresh MediaPlayer.
+		shadowOf(mixer.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+		// The range is set through the same callback the bar uses.
+		mixer.onRangeChanged(mixer.rangeSeekBar, 0, end);
+		mixer.playButton.performClick();
+		assertTrue(mixer.videoView.isPlaying());
+		return mixer;
+	}
+
+	/**
 	 * Creates an empty file in work, making the folder if needed, with the given modified time in
 	 * milliseconds.
 	 */
